A game list item keeps its play count and its price both as a number and as a description, and the description can be missing. A screen that shows the description then ends up blank although the number is known. The item should offer ready display text for each: the description when there is one, otherwise the number. What the existing accessors return must not change.

The item hands out the two forms of each value separately. getPlayCountDesc returns playCountDesc exactly as it stands, and getPrice and getPriceDesc do the same for price and priceDesc. Nothing here connects a description with its number, so an item with no description answers null for the text even when the number is perfectly good. Any view that wants something readable has to make that choice itself. The home page already turns the play count into a string by appending an empty one, so the need for a textual form is real.

I want the choice made once, in the class that owns both halves. The tempting shortcut is to put the fallback inside getPlayCountDesc and getPriceDesc, but then a caller could no longer tell a supplied description from a bare number, and existing callers would get a different answer. Filling in the description from the number setter is no better: it would depend on the order in which the setters run, and could go stale when the number changes later. Two separate methods that compute the text on each call avoid both problems and store nothing.

The naming needs a little care. This is a plain bean, and it is probably filled by a JSON mapper; some mappers treat every public get method as a property. I therefore call the methods playCountText and priceText, without the prefix, so that such a mapper does not start writing two extra values. Both go through one small private static helper, so the rule for what counts as a missing description cannot drift between play count and price.

Take playCount 1200 with playCountDesc null. Today the text accessor gives null and only getPlayCount yields 1200; with the change playCountText gives "1200", while getPlayCountDesc still gives null. With price 0 and priceDesc "Free", priceText gives "Free", because a usable description always wins. With price 30 and priceDesc made of two spaces, getPriceDesc returns the spaces and priceText returns "30". I count whitespace as missing because it looks just as blank on screen, but a real description comes back untrimmed, exactly as it was set.

One limit is worth stating in the comments. The price is a bare int with no unit beside it, so the fallback is digits only; adding a currency sign would be a guess. An int also cannot say that it was never set, so an item with neither form filled in reads "0". That seems acceptable for a fallback, and a screen that wants to hide the value can still look at the raw accessors. Tests should pin down null, empty and whitespace-only descriptions, a normal description beside a differing number, and the fact that calling the new methods leaves both description accessors returning what was set.

@@ -108,12 +108,41 @@
         return playCountDesc;
     }
 
+    /**
+     * Text to show for the play count: playCountDesc if it is filled in, otherwise playCount in
+     * digits. Not named as a getter, so that code mapping this bean by its getters sees no extra
+     * property.
+     */
+    public String playCountText() {
+        return descOrNumber(playCountDesc, playCount);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public String getPriceDesc() {
         return priceDesc;
+    }
+
+    /**
+     * Text to show for the price: priceDesc if it is filled in, otherwise price in digits. The
+     * digits carry no currency, since the bean does not know the unit. Named like playCountText
+     * for the same reason.
+     */
+    public String priceText() {
+        return descOrNumber(priceDesc, price);
+    }
+
+    /**
+     * A description that is null, empty or only whitespace counts as missing. Any other one is
+     * returned as it was set, without trimming.
+     */
+    private static String descOrNumber(String desc, int number) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return String.valueOf(number);
+        }
+        return desc;
     }
 
     public int getRecommend() {
